The order number on the express detail screen is shown as plain text and cannot be copied. Staff often need to paste it into a courier tracking page or a message. A long press on the order number should copy it and confirm this briefly.

Today `handleData` fills `tvCode` straight from `json.optString("order_num")` and attaches nothing to it. The phone field is the only view `handleData` gives a listener: it gets a click listener that captures `telNum` and calls `WorkUtil.callPhone`. To reuse an order number, staff have to retype it by hand. That is error-prone for long tracking codes, and it is the one value on this screen that is mainly useful outside the app.

I follow the pattern the phone field already sets. I capture the value in a final local and attach an anonymous listener right where the text is set. Because `handleData` sets it each time, a refreshed record replaces both the text and the captured value together. I use a long press rather than a plain click, because a tap on a text field usually means nothing, and a long press is the usual gesture for copying. Making the text selectable through the layout would be an alternative, but selection handles on a short single-line field are clumsy and give no confirmation. The clipboard work goes through `ClipboardManager` and `ClipData` from the platform, reached through the `activity` field the phone listener already uses, with a short `Toast` as feedback. This needs four new Android imports.

`order_num` is read with `optString`, so a record without it shows empty text. In that case the long press should do nothing and return false, so no empty clip or misleading toast appears. `StringUtils.isEmpty` is already used for that kind of check here. Everything else stays as it is: the status switch, the error layout handling and the other fields. The listener is only attached on the success path, before `mErrorLayout` is hidden. A test should pin down two cases. A record with `"order_num":"SF1234567890"` shows that text, and a long press puts exactly that string on the clipboard. A record with no `order_num` shows empty text, and a long press leaves the clipboard untouched.

Under the present lines, a long press on `SF1234567890` does nothing. Under the new lines, it copies `SF1234567890` and shows "单号已复制".

@@ -6,7 +6,11 @@
  */
 package com.privinor.staff.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -156,7 +160,21 @@
             String created_at = json.getString("create_at");
             if (!StringUtils.isEmpty(created_at))
                 tvSettime.setText(StringUtils.formatTimestamp(created_at,"yyyy-MM-dd HH:mm"));
-            tvCode.setText(json.optString("order_num"));
+            final String orderNum = json.optString("order_num");
+            tvCode.setText(orderNum);
+            // A long press on the order number copies it to the clipboard; an empty number is
+            // left alone so no blank clip is stored.
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtils.isEmpty(orderNum))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                    Toast.makeText(activity, "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvAddress.setText(json.optString("address"));
             tvMobile.setText(json.optString("contact_mobile"));
             tvName.setText(json.optString("contact_people"));
